In the coupon list, tapping a row's detail toggle opens or closes its detail block, but the open state belongs to the row's views, not to the coupon. After a pull-to-refresh, a row that now shows a different coupon can stay open while the coupon the user opened shows closed. When the screen is recreated, for example on rotation, every row comes back closed. Expanded details should follow the coupon itself and survive refreshes, extra pages and recreation of the fragment. Each tab keeps its own state.

Today the detail toggle in onBindViewHolder attaches a click listener to xxxx that reads goodsHolder.line_sm.getVisibility(). If the block is GONE, the listener shows it and switches img_xx to kj_pxs. Otherwise it hides the block and switches back to kj_pxx. Nothing else in the bind touches line_sm or img_xx. The comment above the listener says this directly: the open state lives in the views, so a rebound holder keeps whatever it last showed.

That causes a real mismatch. getItemViewType returns the position, so a holder is only ever reused for the same position. After a refresh, page 1 clears data and refills it, and notifyDataSetChanged rebinds each position's holder with whatever coupon now sits there. Suppose the user opened the details of the coupon with id 7 at position 0, and the refreshed page puts id 9 at position 0 and id 7 at position 2. With the current lines, position 0 still shows line_sm VISIBLE, now holding id 9's details, and position 2 shows id 7 closed. With the change, position 0 binds collapsed because "9" is not remembered, and position 2 binds expanded because "7" is.

The cause is that the state is keyed by view when it should be keyed by coupon. I will keep a set of expanded coupon keys on the fragment. On every bind the row is put into the state that the set holds for its coupon. A click flips the coupon's membership in the set and applies the new state to the views. The click no longer asks the view what it shows.

For the key I use String.valueOf(couponVos.id). The jycz activation request already sends the id in exactly that form as couponId, so it is the file's own identity for a coupon. Turning it into a String also means I do not depend on the declared type of id. That matters for saving the state, because a list of strings goes into a Bundle directly with putStringArrayList. If two coupons ever came back with a null id, both would map to "null" and share one state. That is acceptable, since the activation call would be just as ambiguous for them.

I considered two alternatives. One is a boolean field on CouponListBean.Data.CouponVos. That would mix UI state into the parsed bean, and every refresh would throw it away along with the old objects. The other is tracking positions. Positions are exactly what goes wrong after a refresh reorders the rows. An id set on the fragment is the only option that handles both the refresh case and recreation.

Next is the lifetime of the set. Page 1 clears data, but I deliberately leave the set alone. If a coupon the user opened is still there after a pull-down, it should still be open. Ids of coupons that have vanished just stay in the set without effect. Pruning them on page 1 would be wrong, because a coupon on page 2 or later is not loaded yet at that point and would lose its state. Each tab is its own FragmentCouponListNew instance, built by the tab host with its own status and module code, so each tab gets its own set and tabs do not leak state into each other.

For recreation, I save the set in onSaveInstanceState as an ArrayList<String> under "expandedIds" and read it back in onCreate when savedInstanceState is not null. I put the read next to the existing reading of the arguments, where the fragment already restores its tab values. After rotation, the first bind of page 1 applies the remembered states, and later pages apply theirs as they arrive and are bound. The key only lives in the instance-state Bundle. It is not part of any request or stored format.

The show and hide branches now have two callers: the bind and the click. So I move them into a small applyExpanded(GoodsHolder, boolean) helper inside the Adapter. It keeps exactly today's pairing, VISIBLE with kj_pxs and GONE with kj_pxx. The click computes the new state from the set, updates the set, and calls the helper. The trailing blank line inside onClick stays, to match the file's style.

One behaviour shifts slightly. Every bind now sets line_sm explicitly, so a coupon that is not remembered always starts with GONE and kj_pxx. The old toggle checks for GONE first, which suggests the item_couponlist layout probably starts the block hidden. In that case a fresh row looks the same as before. If the layout actually starts it visible, rows would now begin collapsed, so this is worth checking in the layout.

The header card's tip toggle is outside this task. It belongs to the summary card, which is rebuilt only on page 1, not to any coupon row. The row comments have to be corrected. The comment above the listener currently claims the state lives in the views, and the Adapter's class comment lists the fields it reads, which now include the expanded set. The getItemViewType comment stays true as written. The imports need java.util.HashSet and java.util.Set, while ArrayList is already imported for data.

The jycz, hfcz and hysc button wiring, the status overrides and the statusLabel badges are all untouched. The new code sits after them in the bind and touches only line_sm and img_xx. For example, on the used tab status1 "1" the overlay and the status2 badge are applied exactly as now, and the detail block follows the set.

A test should bind two coupons with different ids, toggle the first one open, and then refresh with the order reversed. It should assert that the row now holding the opened coupon shows line_sm VISIBLE and the other row shows it GONE. A second case should save the fragment's state into a Bundle and then create a new instance from that Bundle and the same arguments. It should check that the opened coupon binds expanded again. A third case should toggle the same row twice and check that it ends up GONE with the kj_pxx arrow.

@@ -57,7 +57,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -123,6 +125,12 @@
      * Sent as the moduleCode parameter of the list request.
      */
     private String moduleCode1;
+    /**
+     * Keys of the coupons whose detail block is open, built with String.valueOf from the coupon
+     * id. It is kept across refreshes and saved with the instance state, so a row opens or closes
+     * according to the coupon it shows rather than the holder it reuses.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public FragmentCouponListNew() {
     }
@@ -150,6 +158,19 @@
         // recreated rather than built with the two-argument constructor.
         status1 = getArguments().getString("status1");
         moduleCode1 = getArguments().getString("moduleCode1");
+        // Restores which coupons had their details open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("expandedIds");
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedIds", new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -422,8 +443,8 @@
     }
 
     /**
-     * Renders data, one row per coupon. It reads the fragment's data and status1 fields directly,
-     * so it always follows the current list and tab.
+     * Renders data, one row per coupon. It reads the fragment's data, status1 and expandedIds
+     * fields directly, so it always follows the current list, tab and opened details.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -571,23 +592,38 @@
                 goodsHolder.status2.setImageDrawable(getResources().getDrawable(R.mipmap.kj_ygq));
             }
 
-            // Toggles the row's detail block line_sm and its arrow, like the header's xxxx toggle.
-            // The open state lives in the views themselves, so a rebound holder keeps whatever it
-            // last showed.
+            // Restores the row's detail block line_sm and its arrow from expandedIds, keyed by the
+            // coupon id, so a rebound holder shows the state of the coupon it now holds rather
+            // than whatever it last showed. The toggle works like the header's xxxx toggle.
+            final String key = String.valueOf(couponVos.id);
+            applyExpanded(goodsHolder, expandedIds.contains(key));
             goodsHolder.xxxx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodsHolder.line_sm.getVisibility() == View.GONE) {
-                        goodsHolder.line_sm.setVisibility(View.VISIBLE);
-                        goodsHolder.img_xx.setImageDrawable(getResources().getDrawable(R.mipmap.kj_pxs));
+                    boolean expand = !expandedIds.contains(key);
+                    if (expand) {
+                        expandedIds.add(key);
                     } else {
-                        goodsHolder.line_sm.setVisibility(View.GONE);
-                        goodsHolder.img_xx.setImageDrawable(getResources().getDrawable(R.mipmap.kj_pxx));
+                        expandedIds.remove(key);
                     }
+                    applyExpanded(goodsHolder, expand);
 
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the row's detail block and picks the matching arrow image.
+         */
+        private void applyExpanded(GoodsHolder goodsHolder, boolean expanded) {
+            if (expanded) {
+                goodsHolder.line_sm.setVisibility(View.VISIBLE);
+                goodsHolder.img_xx.setImageDrawable(getResources().getDrawable(R.mipmap.kj_pxs));
+            } else {
+                goodsHolder.line_sm.setVisibility(View.GONE);
+                goodsHolder.img_xx.setImageDrawable(getResources().getDrawable(R.mipmap.kj_pxx));
+            }
         }
 
 
